Submitting the forgot-password form has several loose ends. Once a reset email is sent, the submit button stays disabled for as long as the screen lives, so a user who never got the email cannot ask for another. A stale error message from an earlier failed attempt stays on screen after a later attempt succeeds. Pressing the keyboard's done key while a request is running sends a duplicate request. We want a successful request to start a resend cooldown that survives screen recreation and then re-enables submit. Each new attempt should clear old errors, and only one request should be in flight.

Today `submitForm` disables `submitButton` and sends the request once `isValidForm()` passes. Its own comment admits the weak spot: only `showError` turns the button back on, so after a success it stays disabled. On success `handleResponse` shows the email-sent dialog in the child fragment manager. When that dialog is dismissed, `onEmailSentDismissed` calls the listener, but only if the host implements `ForgotPasswordListener`. If no listener is attached, or the host leaves this fragment on screen, the user is stuck with a dead button and no way to ask for a second email. That is a real usability gap for a screen whose only job is to send that email.

The disabled button is also the only guard against duplicate submissions, and the keyboard goes around it. `setupListeners` wires the editor action to `onEditorAction`, which calls `submitForm()` whenever the action is `IME_ACTION_DONE`. It never checks whether the button is enabled. A user who taps submit and then presses done, or presses done twice, starts a second `resetPassword` call while the first is still running. The check has to live in `submitForm` itself, because both paths end there.

The third problem is the error text. `showError` sets a message and makes `errorText` visible, and nothing ever hides it. After a failed attempt, a successful retry leaves the old generic failure message on screen under the confirmation dialog. That contradicts what just happened.

I want one coherent change to how this fragment handles a submission. Each attempt clears the previous error. Only one request runs at a time. A success opens a resend cooldown, after which submit works again. To track the in-flight request I add a plain boolean, `requestInFlight`. It is set in `submitForm` just before the button is disabled. It is cleared in `handleResponse` and in `showError`, the two places every outcome passes through. The error consumer in `sendPasswordReset` calls `showError`. An exception thrown from `handleResponse` also ends up in that consumer, because an RxJava lambda observer routes an exception from its next-consumer to its error-consumer. So the flag cannot get stuck true.

For the cooldown I store an absolute deadline, `resendAvailableAt`, rather than a running counter. A deadline is one long, it is trivial to save, and it stays correct no matter how long the fragment spends in the background. I take it from `SystemClock.elapsedRealtime()` and not wall-clock time, so a user changing the system clock cannot shorten or stretch the wait. Elapsed realtime keeps counting across process death, so a deadline saved in the instance state still means the same thing when the fragment is restored in a new process. The length is a constant, `RESEND_COOLDOWN_SECONDS`, set to 60.

To end the cooldown I schedule a single `Observable.timer` for the remaining milliseconds and observe it on the main thread, where it calls `endCooldown`. I considered ticking every second with `Observable.interval`. That only pays off if something shows the countdown, and this file has no string resource for such a message. Hardcoding English text would break the file's convention of going through `getString` with resource ids, so a one-shot timer is enough. I keep this subscription in its own `Disposable` field instead of passing it to `addDisposable`. The base class probably ties those disposables to the fragment's lifetime, not the view's, and the timer touches `submitButton`. It has to stop in `onDestroyView` and start again when a new view comes up. A field I can dispose and null out does that.

Restoring works in two steps. `onCreate` reads the saved deadline from `savedInstanceState` when there is one, and `onSaveInstanceState` writes it back. Then `onViewCreated`, after the email is prefilled, checks `isResendCoolingDown()`. If the deadline is still in the future, it disables the button and schedules the timer for what is left. If the deadline has passed during recreation, nothing special happens and the button keeps its default enabled state. `startCooldownTimer` also covers a deadline that has already passed: it calls `endCooldown` straight away instead of scheduling a timer for zero or less.

`submitForm` now returns early when a request is in flight or the cooldown is still running. Otherwise it validates as before, and on success it marks the request in flight, disables the button, hides any old error and sends. Validation failures behave exactly as today: the email error shows, the button stays enabled, and no request goes out. For hiding, a small `clearError` empties `errorText` and sets it to `View.GONE`. I call it when a new attempt starts and again when a response succeeds.

In `handleResponse` the cooldown starts after `fragment.show(...)`, not before. If showing the dialog throws, the error consumer calls `showError`, which re-enables submit. If the cooldown had already started, the button would look enabled while `submitForm` silently ignored taps until the timer fired. Starting the cooldown only once the dialog is actually up avoids that mismatch.

`endCooldown` disposes the timer, resets the deadline to 0, and re-enables the button only when no request is in flight. A request cannot normally be in flight during a cooldown, since `submitForm` refuses to start one, but the check costs nothing and keeps the invariant in one place. Disposing the timer from inside its own emission is harmless, because `timer` emits once and completes. `endCooldown` only runs from the timer, which `onDestroyView` disposes, or from `startCooldownTimer`, which runs with a view present. So `submitButton` is always bound when it is touched.

Here is an example. A request succeeds at elapsed time 100000 ms, so `resendAvailableAt` becomes 160000. Today the button would stay disabled for good. After the change, a done press at 130000 reaches `submitForm`, `isResendCoolingDown()` returns true, and no request goes out. At 160000 the timer fires and submit is enabled again. If the screen rotates at 130000, 160000 is saved and restored, `onViewCreated` disables the button, and a 30000 ms timer is scheduled. The button does not come back early. A second example: the first attempt fails and shows the generic message, then the retry succeeds. Today the failure text stays visible under the confirmation dialog. After the change it is hidden as soon as the retry is sent.

A rotation while a request is in flight gives a new fragment instance with `requestInFlight` false and a fresh, enabled view. The old subscription is probably disposed by the base class, so allowing a new attempt there is right. Nothing persists across that case except the cooldown deadline, which is 0 at that point.

Several comments become false and need mending: the class header, which now has to mention the cooldown and the single in-flight request, the javadoc of `showError`, and the comment in `submitForm` that says the button stays disabled after a success. `LoginRegisterActivity` only calls `newInstance()`, and the dagger members injector only sets the injected fields. Neither is affected, and the `ForgotPasswordListener` contract does not change.

Tests should pin down four things. A done action while a request is pending sends no second `resetPassword` call. A success followed by a submit inside 60 seconds sends nothing, and submit is enabled again once the deadline passes. A saved state carrying a future deadline comes back with the button disabled. A failed attempt followed by a new submit hides the error text. Advancing the clock and the timer under a test scheduler should cover the cooldown cases without real waiting.

@@ -3,7 +3,9 @@
  * form validates it on submit, and resetPassword runs on the io scheduler. A successful response
  * opens a child dialog fragment, and when that dialog reports dismissal the host activity is told
  * the flow is done, if it implements ForgotPasswordListener. A failed response or a thrown error
- * shows the same generic message and re-enables submit. Dependencies are injected in onCreate and
+ * shows the same generic message and re-enables submit. After a success, submit stays disabled for
+ * a resend cooldown that survives recreation, then is enabled again. Only one request is in flight
+ * at a time, whether started from the button or the keyboard. Dependencies are injected in onCreate and
  * views are bound in onCreateView, both before onViewCreated runs setupForm and reads the stored
  * email.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +34,10 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 public class ForgotPasswordFragment extends BaseFormWithEmailFragment implements ForgotPasswordEmailSentFragment.EmailSentListener {
 
@@ -56,16 +62,51 @@
 	private ForgotPasswordListener listener;
 
 	/**
-	 * Re-enables submit so the user can retry. A null error still makes the text visible, with an
-	 * empty message.
+	 * Seconds the user must wait after a successful request before another reset email can be
+	 * requested.
+	 */
+	private static final long RESEND_COOLDOWN_SECONDS = 60;
+
+	private static final String STATE_RESEND_AVAILABLE_AT = "ForgotPasswordFragment.resendAvailableAt";
+
+	/**
+	 * True from the moment a request is sent until its response or error is handled. Guards the
+	 * keyboard's done action, which does not go through the disabled button.
+	 */
+	private boolean requestInFlight;
+
+	/**
+	 * Elapsed realtime in milliseconds at which submitting is allowed again after a successful
+	 * request, or 0 when no cooldown is running. Saved across recreation.
+	 */
+	private long resendAvailableAt;
+
+	/**
+	 * Ends the cooldown. Tied to the view, so it is disposed in onDestroyView and rescheduled in
+	 * onViewCreated while the cooldown is still running.
+	 */
+	private Disposable cooldownDisposable;
+
+	/**
+	 * Ends the pending request and re-enables submit so the user can retry. A null error still
+	 * makes the text visible, with an empty message.
 	 */
 	private void showError(ErrorInfo error) {
+		requestInFlight = false;
 		submitButton.setEnabled(true);
 		errorText.setText((error != null) ? error.getDescription() : "");
 		errorText.setVisibility(View.VISIBLE);
 	}
 
 	/**
+	 * Hides a message left over from an earlier attempt.
+	 */
+	private void clearError() {
+		errorText.setText("");
+		errorText.setVisibility(View.GONE);
+	}
+
+	/**
 	 *                        [ OVERRIDES ]
 	 */
 
@@ -78,6 +119,12 @@
 		super.setupForm();
 
 		emailField.setText(secureUserInfoManager.getEmail());
+
+		// A cooldown started before the view was recreated keeps submit disabled until it ends.
+		if (isResendCoolingDown()) {
+			submitButton.setEnabled(false);
+			startCooldownTimer();
+		}
 	}
 
 	@Override
@@ -95,6 +142,10 @@
 		super.onCreate(savedInstanceState);
 		// Injection here precedes onViewCreated, which reads secureUserInfoManager.
 		getComponent().inject(this);
+
+		if (savedInstanceState != null) {
+			resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0);
+		}
 	}
 
 	@Override
@@ -121,6 +172,20 @@
 	public void onDetach() {
 		listener = null;
 		super.onDetach();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The timer touches submitButton, so it must not outlive the view.
+		stopCooldownTimer();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -176,14 +241,20 @@
 
 	private void handleResponse(OperationResponse response) throws Exception {
 
+		requestInFlight = false;
+
 		// A response without success is treated like a thrown error and shows the same generic
 		// message.
 		if (response.success()) {
+			clearError();
 			ForgotPasswordEmailSentFragment fragment = ForgotPasswordEmailSentFragment.newInstance();
 			fragment.setEmailSentListener(this);
 			// Uses the child fragment manager, so the dialog belongs to this fragment rather than
 			// to the activity.
 			fragment.show(getChildFragmentManager(), ForgotPasswordEmailSentFragment.TAG);
+			// Started only once the dialog is up, so a failure to show it re-enables submit
+			// through showError without a cooldown blocking the retry.
+			startResendCooldown();
 		} else {
 			showError(new ErrorInfo(null, getString(2131886471)));
 		}
@@ -209,13 +280,69 @@
 		return customerAccountManager.resetPassword(email);
 	}
 
+	private boolean isResendCoolingDown() {
+		return resendAvailableAt > SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Keeps submit disabled for RESEND_COOLDOWN_SECONDS after a successful request.
+	 */
+	private void startResendCooldown() {
+		resendAvailableAt = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(RESEND_COOLDOWN_SECONDS);
+		startCooldownTimer();
+	}
+
+	/**
+	 * Schedules the end of the cooldown for whatever time is left, ending it at once if the
+	 * deadline has already passed.
+	 */
+	private void startCooldownTimer() {
+		stopCooldownTimer();
+
+		long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			endCooldown();
+			return;
+		}
+
+		cooldownDisposable = Observable.timer(remaining, TimeUnit.MILLISECONDS)
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribe(ignored -> endCooldown(), t -> {
+					logError(t);
+					endCooldown();
+				});
+	}
+
+	private void stopCooldownTimer() {
+		if (cooldownDisposable != null) {
+			cooldownDisposable.dispose();
+			cooldownDisposable = null;
+		}
+	}
+
+	private void endCooldown() {
+		stopCooldownTimer();
+		resendAvailableAt = 0;
+		if (!requestInFlight) {
+			submitButton.setEnabled(true);
+		}
+	}
+
 	private void submitForm() {
+		// Both the button and the keyboard's done action end up here, so a pending request or a
+		// running resend cooldown is checked here rather than relying on the disabled button.
+		if (requestInFlight || isResendCoolingDown()) {
+			return;
+		}
+
 		// Validation failures only show the email error. The button stays enabled and no request
 		// is sent.
 		if (isValidForm()) {
-			// Disabled to stop duplicate submissions; only showError turns it back on, so after a
-			// success it stays disabled.
+			// Disabled to stop duplicate submissions; showError turns it back on after a failure,
+			// and the end of the resend cooldown turns it back on after a success.
+			requestInFlight = true;
 			submitButton.setEnabled(false);
+			clearError();
 
 			sendPasswordReset(emailField.getText().toString());
 		}
